On the first coupon step, tapping a discount type wipes the whole form. Someone who has entered a flat amount, a minimum order and a validity period and then taps the percentage option to compare loses everything, and going back does not restore it. Even tapping the type already selected clears the form.

Switching type should leave the start, end, unlimited choice and minimum order as entered. The amount and maximum discount should be remembered separately for each type and return with it. Tapping the current type should change nothing. Loading an existing coupon for editing should still begin from a clean form.

The two tap handlers, onFlatDiscountClick and onPercentDiscountClick, are one-line delegates to setFlatDiscountMode and setPercentDiscountMode. Those two functions are full resets. Each one clears discountAmount, maximumDiscountUpto and endDateTime, unticks checkbox1, sets minOrderValue back to "1" and moves the start to the current time. So a tap that only means "show me the other type" is treated as "start over".

Only two of those values actually depend on the type. An amount of 500 makes sense as a flat discount but not as a percentage, and the maximum discount belongs to percent_layout, which flat mode hides. The minimum order, the start, the end and the unlimited choice mean the same thing under both types, so clearing them on a switch has no justification in the form itself.

Take a user in flat mode who types 500, sets the minimum order to 200 and picks an end date. Under the present code, tapping percentage leaves an empty amount, a minimum order of 1, an empty end and a start equal to now. Tapping flat again runs the same reset, so the 500, the 200 and the end are all gone.

With the new behaviour, the first tap on percentage shows an empty amount, because nothing has been typed for that type yet, while the minimum order stays at 200 and both dates stay put. If the user then types 20 with a maximum of 300 and returns to flat, 500 is back in the amount field. One more tap on percentage brings back 20 and 300.

The second case is a tap on the type that is already selected. Today that tap runs the same reset, because the handler never asks what is on screen. I want it to do nothing, so switchDiscountMode returns at once when the requested type equals flatModeShown.

I track the displayed type in flatModeShown instead of asking the radio buttons. By the time a click listener runs, a radio button has already updated its own checked state, so flatDiscount.isChecked tells me where the user is going and not where they came from. I need the latter to know which draft the current text belongs to. The flag starts as true because the screen opens in flat mode, and showDiscountLayout is the only function that writes it.

I could weaken setFlatDiscountMode and setPercentDiscountMode themselves so that they stop clearing the form. I reject that because both are public and because loading a coupon probably depends on the clean slate they provide before it writes the fetched values. They keep their names and their reset behaviour, and only the tap handlers move to the new path.

The two setters are near copies of each other, differing in the filter, the label, the visibility of percent_layout and the hint. Adding a third path beside them would mean a third copy of the layout part. I therefore split them into showDiscountLayout for what depends on the type, showAmountDraft for the two amount fields, and resetForm for everything a reset clears. A switch then uses the first two, and a reset uses all three.

Order matters inside a switch. setAmountLengthFilter allows 9 characters for flat and 2 for percentage, and setText passes its text through the active filter. If I restored 500 while the percentage filter was still set, it would be cut to 50. showDiscountLayout therefore runs before showAmountDraft. The outgoing text is read before either of them, while the fields still hold it.

The hint needs a little care. inputWatcher probably blanks the amount hint while there is text and puts one back when the field is emptied, which I should confirm when I make the change. I set the hint only when the restored amount is blank, and I do it after setText so that the setter's wording wins, as it does today when the field is cleared first and the hint set afterwards. The flat and percentage hints are the same two strings the setters already use.

Writing the amount through setText still notifies the watcher, as the setters' own clears do, so the submit button should be re-evaluated against the newly selected type. This now has a visible effect: returning to a complete type can leave the form submittable straight away, whereas today the emptied end always has to be picked again. Errors on the end and the minimum order are no longer hidden by a switch, because the values they refer to have not changed. Errors on the two amount fields are hidden, because their contents have.

A reset also discards both drafts. Without that, an amount typed before a fetched coupon arrives could linger in memory after the form has been reset, and the reset would no longer mean what its name says. The drafts are plain fields, so they last only as long as the activity instance does. I consider persisting them across recreation a separate concern.

Some comments become false and have to follow. The one on startTimeMillis says the start is set to now on each mode switch, which will be true only of a reset. The one on setAmountLengthFilter says the mode setters clear the field right after calling it, whereas now the amount may be replaced with a remembered one. Nothing changes for the rest of the program: CouponDetails only opens this screen with an Intent, and the component only injects it.

A test should pin the round trip: flat 500 with a minimum order of 200 and an end, then percentage 20 with a maximum of 300, then back and forth once, checking each field along the way. It should also tap the selected type and expect no change, switch with unlimited ticked and expect it to stay ticked, and restore an amount longer than 2 characters to catch a wrong filter order. Finally, calling setPercentDiscountMode directly should still give an empty amount, an empty end and a minimum order of 1, and a later tap on flat should show an empty amount.

@@ -7,7 +7,9 @@
  * dates and then opens CreateCoupon directly for flat discounts or after the presenter's
  * onValidationResult for percentages. Date and time pickers run as a chain, date first and then
  * time, writing startTimeMillis, endTimeMillis and selectedCalendar, and in edit mode
- * onCouponFetched fills and partly locks the form.
+ * onCouponFetched fills and partly locks the form. Tapping the other discount type swaps only the
+ * amount and maximum discount, which are remembered per type; the minimum order and the validity
+ * stay as entered.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType
 
@@ -68,6 +70,22 @@
     private var couponActive: Boolean = true
 
     /**
+     * Discount type whose layout is on screen. The radios already show the new type when a tap
+     * arrives, so this is what tells switchDiscountMode which type is being left.
+     */
+    private var flatModeShown: Boolean = true
+
+    /**
+     * Amount fields as they were when flat mode was last left by a tap.
+     */
+    private var flatDraft = AmountDraft()
+
+    /**
+     * Amount fields as they were when percent mode was last left by a tap.
+     */
+    private var percentDraft = AmountDraft()
+
+    /**
      * Set to true by both start picker entry points, the field and its icon.
      */
     private var startPickerRequested: Boolean = false
@@ -77,7 +95,7 @@
 
     /**
      * Start instant in epoch milliseconds, sent as the coupon start. It is set to now in
-     * initDateFields and on each mode switch, then to the picked or fetched start, and it is also
+     * initDateFields and on each mode reset, then to the picked or fetched start, and it is also
      * the minimum date of the end date picker.
      */
     private var startTimeMillis: Long = 0
@@ -150,9 +168,12 @@
 
     /// On Clicks
 
-    fun onFlatDiscountClick(view: View) = setFlatDiscountMode()
-
-    fun onPercentDiscountClick(view: View) = setPercentDiscountMode()
+    /**
+     * Taps on the type radios switch the layout without resetting the form.
+     */
+    fun onFlatDiscountClick(view: View) = switchDiscountMode(true)
+
+    fun onPercentDiscountClick(view: View) = switchDiscountMode(false)
 
     /**
      * The safe call means a tap before onCreate built the sheet does nothing.
@@ -527,19 +548,83 @@
     }
 
     /**
-     * Resets the form for flat mode: the amount, maximum discount and end are cleared, unlimited
-     * is unticked, and the minimum order is set to 1 with the cursor after it. Each of these
-     * writes fires inputWatcher, and unticking fires onCheckboxChanged.
+     * Switches the type after a tap on its radio. The amount fields of the type being left are
+     * remembered and those of the other type come back; the dates, the unlimited choice and the
+     * minimum order are not touched. A tap on the type already shown does nothing.
+     */
+    private fun switchDiscountMode(toFlat: Boolean) {
+        if (toFlat == flatModeShown) return
+
+        val leaving = AmountDraft(
+            discountAmount.text.toString(),
+            maximumDiscountUpto.text.toString()
+        )
+        if (flatModeShown) flatDraft = leaving
+        else percentDraft = leaving
+
+        // The length filter must be the new type's before its amount is written back, or a
+        // longer flat amount would be cut to 2 characters.
+        showDiscountLayout(toFlat)
+        showAmountDraft(if (toFlat) flatDraft else percentDraft)
+    }
+
+    /**
+     * Resets the whole form and shows it in flat mode. Taps on the radios use switchDiscountMode,
+     * which keeps what was entered.
      */
     fun setFlatDiscountMode() {
-        setAmountLengthFilter(true)
-        typeOfDiscount.text = getString(R.string.flat_discount_amount)
-        percent_layout.visibility = View.GONE
-        discountAmount.getText().clear()
-        discountAmount.setHint(getString(R.string.enter_discount_amount))
+        showDiscountLayout(true)
+        resetForm()
+    }
+
+    /**
+     * Same reset as setFlatDiscountMode, but shown in percent mode.
+     */
+    fun setPercentDiscountMode() {
+        showDiscountLayout(false)
+        resetForm()
+    }
+
+    /**
+     * Applies the parts of the screen that depend only on the type. Percent mode has the
+     * 2-character limit, so a percentage can be at most 99, and shows the max-discount row.
+     */
+    private fun showDiscountLayout(isFlat: Boolean) {
+        flatModeShown = isFlat
+        setAmountLengthFilter(isFlat)
+        percent_layout.visibility = if (isFlat) View.GONE else View.VISIBLE
+        typeOfDiscount.text =
+            getString(if (isFlat) R.string.flat_discount_amount else R.string.discount_percent)
+    }
+
+    /**
+     * Writes a draft into the two amount fields and hides their errors. Each write fires
+     * inputWatcher, which also updates the symbols and the submit button.
+     */
+    private fun showAmountDraft(draft: AmountDraft) {
+        discountAmount.setText(draft.amount)
+        discountAmount.setSelection(discountAmount.text.toString().length)
+        // Only a blank amount gets the hint, since the watcher clears it while there is text.
+        if (draft.amount.isBlank()) {
+            discountAmount.setHint(
+                getString(if (flatModeShown) R.string.enter_discount_amount else R.string.enter_discount_percent)
+            )
+        }
         discountAmountError.visibility = View.GONE
-        maximumDiscountUpto.getText().clear()
+        maximumDiscountUpto.setText(draft.maxDiscount)
+        maximumDiscountUpto.setSelection(maximumDiscountUpto.text.toString().length)
         maximumDiscountUptoError.visibility = View.GONE
+    }
+
+    /**
+     * Clears the amount, maximum discount and end, forgets both drafts, unticks unlimited, and
+     * sets the minimum order to 1 with the cursor after it. Each of these field writes fires
+     * inputWatcher, and unticking fires onCheckboxChanged.
+     */
+    private fun resetForm() {
+        flatDraft = AmountDraft()
+        percentDraft = AmountDraft()
+        showAmountDraft(AmountDraft())
         endDateTime.getText().clear()
         checkbox1.isChecked = false
         endDateTimeError.visibility = View.GONE
@@ -547,32 +632,7 @@
         minOrderValue.setSelection(1)
         minOrderValue.clearFocus()
         minOrderValueError.visibility = View.GONE
-        // Switching mode resets the start text and the stored start to now.
-        startDateTime.setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
-        selectedCalendar = Calendar.getInstance()
-        startTimeMillis = selectedCalendar.timeInMillis
-    }
-
-    /**
-     * Same reset as setFlatDiscountMode, but with the 2-character limit, so a percentage can be at
-     * most 99, and with the max-discount row shown.
-     */
-    fun setPercentDiscountMode() {
-        setAmountLengthFilter(false)
-        percent_layout.visibility = View.VISIBLE
-        typeOfDiscount.text = getString(R.string.discount_percent)
-        discountAmount.getText().clear()
-        discountAmount.setHint(getString(R.string.enter_discount_percent))
-        discountAmountError.visibility = View.GONE
-        maximumDiscountUpto.getText().clear()
-        maximumDiscountUptoError.visibility = View.GONE
-        endDateTime.getText().clear()
-        checkbox1.isChecked = false
-        endDateTimeError.visibility = View.GONE
-        minOrderValue.setText("1")
-        minOrderValue.setSelection(1)
-        minOrderValue.clearFocus()
-        minOrderValueError.visibility = View.GONE
+        // A reset moves the start text and the stored start to now.
         startDateTime.setText(DateUtils.formatDateTime(Calendar.getInstance().time.time))
         selectedCalendar = Calendar.getInstance()
         startTimeMillis = selectedCalendar.timeInMillis
@@ -599,8 +659,8 @@
 
     /**
      * Limits the number of typed characters, not the value: 9 gives at most 999999999, which fits
-     * in an Int for the toInt checks. The filter does not trim text already present; the mode
-     * setters clear the field right after calling this.
+     * in an Int for the toInt checks. The filter does not trim text already present; on a reset or
+     * a type switch the amount is replaced right after this, through the new filter.
      */
     fun setAmountLengthFilter(isFlat: Boolean) {
         if (isFlat) discountAmount.filters = arrayOf(InputFilter.LengthFilter(9))
@@ -962,5 +1022,11 @@
         startTimeMillis = calendar.timeInMillis
         selectedCalendar = calendar
     }
+
+    /**
+     * Text of the two fields whose meaning depends on the discount type; empty by default.
+     */
+    private class AmountDraft(val amount: String = "", val maxDiscount: String = "")
+
     companion object
 }
